Projection with select only works for fields declared directly on the element's own class. If the list holds objects whose fields come from a base class, such as an id defined on a shared parent, naming that field makes the whole query fail and return an empty (null) result. The multi-field form, which copies values into fresh objects, fails the same way. Inherited fields should be selectable exactly like declared ones, for both the single-name and multi-name forms. Unknown names should still produce the same failed result they produce today.

Today every field lookup in this class goes through getDeclaredField on the element's runtime class. The single-name path in generalTypeData calls t.getClass().getDeclaredField(field), and its comment already admits that this finds only fields declared on the element's own runtime class, not inherited ones. The multi-name path in select does the same twice per selector, once on the freshly built target object's class and once on the source element's class. Any field that lives on a superclass therefore raises NoSuchFieldException. select catches every exception, prints the stack trace and returns new LinqResult(null), so the caller sees no data at all rather than a partial result.

This matters because data classes often share a base type. Take a base class Base that declares String id and a subclass Item that declares int count, with a list holding one Item whose id is "a" and count is 3. Under the present lines, select(String.class, "id") fails inside generalTypeData, because Item itself declares no id, and the result wraps null. select(Object.class, "id", "count") fails in the same way on the first selector. Under the new lines the first call gives a LinqResult over ["a"], and the second gives a list with one new Item whose id is "a" and whose count is 3.

The fix I want is a single private lookup that starts at a given class and climbs through getSuperclass until it finds a declared field with the requested name. I considered getField instead, since it does see inherited members, but it returns only public fields, and the existing code clearly expects private fields to be reachable, since it calls setAccessible(true) on every field it finds. Walking the hierarchy with getDeclaredField at each level keeps that ability and extends it to superclasses. Each level's private fields are found by its own getDeclaredField call, so a private id on Base is found and made accessible just like a private field on Item.

The helper also takes over the setAccessible(true) call, because all three call sites need it immediately after the lookup. That removes the repeated pair of lines at each site and keeps the sites short. The loop stops once it reaches a null superclass. Object declares no fields, so climbing all the way is harmless, but stopping at Object as well saves one pointless lookup. If no level declares the name, the helper throws NoSuchFieldException with just the field name as its message, which is the same exception and message that getDeclaredField raises today. An unknown selector is therefore still caught in select, still printed, and still turns into LinqResult(null). Callers that pass misspelled names see no difference.

Shadowing needs a clear rule. If Item redeclares id while Base also declares it, the walk meets Item first and returns Item's field. That matches what happens today for a declared field, so classes without inheritance behave exactly as before: the first level tried is the runtime class, and getDeclaredField at that level returns the same Field object it returns now. The nearest declaration wins, which is also what code inside the subclass would see when it reads that name.

In the multi-name path, the target object is built from the first element's class through getInstanceOfT, and each source element may be a different runtime class. Both lookups now go through the helper on their own class. If the list mixes two subclasses of Base and the selector names only Base fields, each source resolves id on Base, and the target, built from the first element's class, resolves it on Base too. Field.set and Field.get both accept any instance of the declaring class, so copying works across the mix. A name declared only on a subclass different from the first element's class still fails on the target lookup and yields null, as it does today.

Static fields are not filtered today, because getDeclaredField returns them too, and I keep it that way. A static field on a superclass becomes reachable in the same way a static field on the runtime class already is. Null elements still throw a NullPointerException inside the loop, which select turns into LinqResult(null) as before. The empty-selector case returns before any lookup and is untouched.

Several comments have to change with the behaviour. The comment in generalTypeData states the old limitation and becomes false, so it is rewritten to describe the upward search. The comment at the top of select that explains the one-name and many-name forms gains a sentence saying that names may refer to inherited fields. The file header, which sums up how projection works, gets a mention of superclass fields as well. The comparator-based methods, where and getListPositionWhere, do not touch reflection and stay as they are.

No signature changes. select, where and getListPositionWhere keep their parameters and return types, so LinqList keeps delegating to mLinq exactly as it does, and ILinq needs no change. The helper is private and static, since it does not depend on mList or on T. It does not clash with anything public, and getInstanceOfT stays public and unchanged.

A test should pin down four things. The single-name select of a field declared on a superclass returns the values in list order. The multi-name select copies both an inherited and a declared field into new instances. A name that exists nowhere in the hierarchy still yields a result that wraps null. A field redeclared in the subclass reads the subclass's value rather than the base's. One more case, with private fields on the base class, confirms that the accessibility handling still works after moving into the helper.

@@ -1,7 +1,7 @@
 /*
  * Runs queries over a list held by reference, so later changes to that list show in each query.
- * Projection reads fields by reflection, matching uses a comparator, and every query result is
- * wrapped in a LinqResult.
+ * Projection reads fields by reflection, including fields inherited from superclasses, matching
+ * uses a comparator, and every query result is wrapped in a LinqResult.
  */
 package sa.talrolor.base.array;
 
@@ -25,7 +25,8 @@
 			return new LinqResult(null);
 		try {
 			// One name yields the raw field values; several names yield new objects, built with
-			// the first element's no-argument constructor, with only those fields copied.
+			// the first element's no-argument constructor, with only those fields copied. Names
+			// may refer to fields declared on the element's class or on any of its superclasses.
 			if (selector.length == 1)
 				return generalTypeData(type, selector[0]);
 			else {
@@ -33,10 +34,8 @@
 				for (int i = 0; i < mList.size(); i++) {
 					T t = getInstanceOfT((Class<T>) this.mList.get(0).getClass());
 					for (String select : selector) {
-						Field target = t.getClass().getDeclaredField(select);
-						target.setAccessible(true);
-						Field source = mList.get(i).getClass().getDeclaredField(select);
-						source.setAccessible(true);
+						Field target = findField(t.getClass(), select);
+						Field source = findField(mList.get(i).getClass(), select);
 						target.set(t, source.get(mList.get(i)));
 					}
 					list.add(t);
@@ -78,13 +77,30 @@
 	private <Type> LinqResult generalTypeData(Class<Type> type, String field) throws IllegalAccessException, InstantiationException, NoSuchFieldException {
 		ArrayList<Type> list = new ArrayList<>();
 		for (T t : mList) {
-			// getDeclaredField finds only fields declared on the element's own runtime class, not
-			// inherited ones.
-			Field field1 = t.getClass().getDeclaredField(field);
-			field1.setAccessible(true);
+			// The field is looked up on the element's runtime class first and then on each
+			// superclass, so inherited fields project as well as declared ones.
+			Field field1 = findField(t.getClass(), field);
 			list.add((Type) field1.get(t));
 		}
 		return new LinqResult(list);
+	}
+
+	/**
+	 * Finds a field by name on the given class or, failing that, on its superclasses, and makes
+	 * it accessible. The nearest declaration wins when a subclass shadows a superclass field.
+	 * Throws NoSuchFieldException with the field name when no class in the chain declares it.
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException ignored) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public T getInstanceOfT(Class<T> clazz) throws IllegalAccessException, InstantiationException {
